The settings summary keeps its own if/else chain that maps each clustering algorithm to a readable name. Every new algorithm needs a matching branch there, or it silently prints nothing. The readable name should live with the algorithm itself, and the summary text must not change.

Today `toString` writes "Algorithm: " and then walks an if/else-if chain over `clusterAlgo`. It compares against `COMPLETE_LINK`, `GAAC` and `GAAC_THRES` and appends "Complete Link, ", "GAAC, " or "GAAC Threshold, ". So the readable name of each algorithm is kept far from the enum that defines it. The only reminder that a new constant needs a label is a chain that simply falls through. The enum already carries comments that explain two of its constants, which makes it the natural home for the label as well.

I plan to give `ClusterAlgos` a constructor that takes the readable name, store it in a final field, and expose it through an accessor. The summary then collapses to a single line: if `clusterAlgo` is not null, append its name followed by ", ". I considered switching to `clusterAlgo.name()` or a `switch` statement. `name()` would change the printed text, for example "COMPLETE_LINK" instead of "Complete Link". A `switch` would still keep the mapping outside the enum, and it throws on null. The `vsmSimType` chain stays as it is, because that enum is defined in `VSMTermDistance` and this class should not reshape it.

The null case needs care. Today a null `clusterAlgo` matches no branch, so "Algorithm: " runs straight into "VSM Similarity: ". The explicit null check keeps exactly that. The comment above the chain talks about branches, so I reword its first half. Its remark about `vsmSimType` stays true. Callers probably compare the constants with `==` (for example `prefs.clusterAlgo == CalcPreferences.ClusterAlgos.GAAC_THRES`), and adding a constructor leaves identity, `name()` and `valueOf` untouched, so those comparisons still compile and behave the same. A test should pin the summary for each constant and for null.

Two examples. With `clusterAlgo = GAAC_THRES`, the old chain reaches its third branch and appends "GAAC Threshold, ". The new line appends the stored name "GAAC Threshold" plus ", ", giving the same text. With `clusterAlgo = null`, both versions produce "Algorithm: VSM Similarity: …" with nothing in between.

@@ -48,9 +48,20 @@
 	public DistanceMatrixTypes distanceMatrixType = DistanceMatrixTypes.AUTO;
 
 	public enum ClusterAlgos {
-		COMPLETE_LINK,
-		GAAC, //General Approximate Average Clustering
-		GAAC_THRES // GAAC using only above-zero distances to simulate term transitivity
+		COMPLETE_LINK("Complete Link"),
+		GAAC("GAAC"), //General Approximate Average Clustering
+		GAAC_THRES("GAAC Threshold"); // GAAC using only above-zero distances to simulate term transitivity
+
+		private final String displayName;
+
+		ClusterAlgos(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/** Human-readable name used in the settings summary. */
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 
 	@Override
@@ -58,11 +69,9 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("stored preferences: ");
 		buff.append("Algorithm: ");
-		// A null clusterAlgo matches no branch, so "Algorithm: " is followed directly by the next
+		// A null clusterAlgo adds no name, so "Algorithm: " is followed directly by the next
 		// label; an unset vsmSimType behaves the same way below.
-		if(clusterAlgo == ClusterAlgos.COMPLETE_LINK) { buff.append("Complete Link, "); }
-		else if(clusterAlgo == ClusterAlgos.GAAC) { buff.append("GAAC, "); }
-		else if(clusterAlgo == ClusterAlgos.GAAC_THRES) { buff.append("GAAC Threshold, "); }
+		if(clusterAlgo != null) { buff.append(clusterAlgo.getDisplayName()).append(", "); }
 		
 		buff.append("VSM Similarity: ");
 		if(vsmSimType == VSMTermDistance.vsmSimTypes.COSINE_SIMILARITY) { buff.append("Cosine, "); }
